When an app asks InstallUtil to install an APK, it never learns what came of it. The user may dismiss the permission prompt, return from settings without granting access, or hit a file that cannot be handed to the installer, and the calling code sees no difference from a successful launch. An update screen therefore cannot offer a retry or move on.

Callers should optionally be able to hear, on the main thread and at most once per request, which of these endings happened, including the case where no installer can open the package. Existing two-argument calls must behave exactly as they do today.

The entry point takes an Activity and a File, returns nothing, and posts all its work to the main handler. By the time the caller's next line runs, the prompt has probably not even appeared. A return value therefore cannot carry the answer, and there is no other channel. Everything that happens afterwards stays inside this class.

Looking at how the flow can end, I count four distinct endings. The system installer is launched; the user closes the permission prompt; the user visits settings and comes back without the permission; or the launch itself cannot be made. The third and the file-sharing form of the fourth show a toast to the user, but nothing reaches the code that asked. The second is quieter still, since the negative button is registered with a null listener and no cancel listener is set on the dialog.

This matters because the callers are an update helper and a recovery screen, plus a React module that passes its current activity. All of them probably have something sensible to do when the user backs out, such as offering the update again later. At the moment they can only assume the installer came up.

I want a listener passed in next to the file, with one method that receives one of four enum values. A listener with a separate method per ending is the obvious alternative, but it forces every implementer to write four bodies even when it only cares about success or not. A single method with an enum also makes the promise of one report per request easy to state and easy to follow in the code.

The other alternative the code suggests is to make the private steps return a value and let the entry point report it. That works for the direct route, but the permission route ends inside a dialog click or an activity result, long after the method has returned. The listener has to travel down to those callbacks anyway, so I pass it through every step and keep a single mechanism.

The existing two-argument method stays and delegates with a null listener. Its signature is untouched, so the calls that pass an activity and a file still compile, and so does the one that passes null for the activity, since the number of arguments tells the two methods apart. A small helper checks for a null listener before reporting, so none of the individual endings needs its own check.

The prompt needs the most care. Tapping the negative button dismisses an AlertDialog but does not cancel it, while the back key or a touch outside cancels it without any button click. Handling only the button would leave a caller waiting forever after a back press. I report the same value from both places, and because a button click does not trigger the cancel listener, one closing cannot produce two reports. Tapping through to settings reports nothing at that moment, as the flow is still running.

Take an activity on an API 30 device, with the app targeting 30 and no install permission. The user taps 取消. Under the present lines the dialog closes and that is all, because the click listener is null. Under the new lines the listener receives PROMPT_CANCELLED. If the user instead goes to settings and returns with the permission still off, the toast 授权失败 appears as it does now, and the listener additionally receives PERMISSION_DENIED. I keep these two values apart because a user who never opened settings may deserve a different follow-up from one who went there and said no.

Now take a null activity on API 28 and a file that lies outside the configured provider paths. The flow uses the application context, getUriForFile throws, the toast 安装失败 is shown, the stack is logged and the method returns. All of that remains, and FAILED is reported after the log line. If the file is inside the paths and an installer exists, the intent is started with the new-task flag as before, and INSTALLER_STARTED follows.

Launching the intent is the step where the present behaviour and the new need pull against each other. Both the content-URI route and the older file-URI route call startActivity bare, so a device with no matching installer throws ActivityNotFoundException on the main thread. A caller who asked for a result should get FAILED there. A caller who did not ask has to see what it sees today, so with a null listener I rethrow the same exception instead of swallowing it. That asymmetry deserves a comment in the code, since it looks odd at first glance.

When that exception is turned into a report, I also log the stack and show the same 安装失败 toast the sharing failure uses. Otherwise one FAILED would come with a message to the user and the other would not, and the caller could not tell whether it still has to say something. I catch only ActivityNotFoundException, because other runtime exceptions from startActivity point to different faults and I have no reason to relabel them. Both routes go through one shared launch step, so the rule lives in one place.

The first value needs honest wording. A successful startActivity says that the installer screen was requested, not that the package was installed, and the user can still refuse there. Reporting the final installation would need a different mechanism altogether, so I document the value as the installer having been opened and leave it at that. With a null activity the permission prompt is skipped as it is now, so that route can only end in the installer being started or in failure.

I promise at most one report and not exactly one. If the activity is destroyed while the prompt or the settings page is open, neither the dialog callbacks nor the activity result may arrive, and inventing a report for that would mean tracking the lifecycle. The early return for a null activity in the permission route also reports nothing, but the entry point only takes that route when the activity is non-null, so it cannot be reached from there. The main-thread promise holds for the direct route and the dialog because both run on the main handler's thread. For the return from settings it relies on ActivityLauncher delivering its callback there, which it probably does as it relays an activity result, but that is worth confirming.

Tests should pin each ending to its value: the negative button and a dialog cancel each giving a single PROMPT_CANCELLED, a return from settings without the permission giving PERMISSION_DENIED, and a provider exception giving FAILED. A missing installer needs two cases, FAILED with a listener and the original exception without one. It is also worth checking that a return from settings with the permission granted gives only INSTALLER_STARTED, and that the two-argument call runs through every ending with no listener at all.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,15 +27,53 @@
     private static final String TAG = "InstallUtil";
 
     /**
+     * 安装流程结束时的结果
+     */
+    public enum Result {
+        /** 系统安装界面已打开，不代表应用已安装成功 */
+        INSTALLER_STARTED,
+        /** 用户关闭了授权提示框，没有去设置页 */
+        PROMPT_CANCELLED,
+        /** 用户从设置页返回后，仍没有安装权限 */
+        PERMISSION_DENIED,
+        /** 安装包无法共享给系统安装界面，或没有可以打开它的安装界面 */
+        FAILED
+    }
+
+    /**
+     * 安装流程的结果回调
+     */
+    public interface InstallListener {
+        /**
+         * 在主线程回调，每次安装最多回调一次
+         *
+         * @param result
+         */
+        void onInstallResult(Result result);
+    }
+
+    /**
+     * 安装流程，不关心结果时使用
+     *
+     * @param file
+     */
+    public static void install(final Activity activity, final File file) {
+        install(activity, file, null);
+    }
+
+    /**
      * 安装流程
      *
      * 1，当前APP及系统是否是O及其以上，APP是否有安装权限
      * 2，发起授权Activity，同意授权
      * 3，使用FileProvider安装
-     *
+     * 4，通过listener回调结果
+     *
+     * @param activity 可以为null，此时不提示授权，直接打开系统安装界面
      * @param file
-     */
-    public static void install(final Activity activity, final File file) {
+     * @param listener 可以为null
+     */
+    public static void install(final Activity activity, final File file, final InstallListener listener) {
         // Posting to the main handler lets callers on any thread show the dialog and start
         // activities.
         HandlerProvider.getMainHandler().post(new Runnable() {
@@ -46,15 +85,15 @@
                     // This route is used only when an Activity is present and both the app's
                     // targetSdkVersion and the device are at API 26 or above, because the
                     // permission dialog needs an Activity.
-                    installUpOSystem(activity, file);
+                    installUpOSystem(activity, file, listener);
                 } else {
                     // Without an Activity, the application context is used, which means
                     // FLAG_ACTIVITY_NEW_TASK is added later in installUpNSystem.
                     Context context = activity != null ? activity : ApplicationUtil.getContext();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        installUpNSystem(context, file);
+                        installUpNSystem(context, file, listener);
                     } else {
-                        installCommon(context, file);
+                        installCommon(context, file, listener);
                     }
                 }
             }
@@ -62,14 +101,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void installUpOSystem(final Activity activity, final File file) {
+    private static void installUpOSystem(final Activity activity, final File file, final InstallListener listener) {
         if (null == activity) {
             return;
         }
         // Installs at once if permission is already granted. Otherwise it asks the user and only
         // retries after returning from the settings page.
         if (canRequestPackageInstalls(activity)) {
-            installUpNSystem(activity, file);
+            installUpNSystem(activity, file, listener);
         } else {
             Log.u(TAG, "jump to setting activity");
             new AlertDialog.Builder(activity)
@@ -85,16 +124,29 @@
                                     // resultCode, because the settings page does not report
                                     // whether access was granted.
                                     if (canRequestPackageInstalls(activity)) {
-                                        installUpNSystem(activity, file);
+                                        installUpNSystem(activity, file, listener);
                                     } else {
                                         ShadowToast.show(Toast.makeText(ApplicationUtil
                                                 .getContext(), "授权失败", Toast.LENGTH_LONG));
+                                        notifyResult(listener, Result.PERMISSION_DENIED);
                                     }
                                 }
                             });
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyResult(listener, Result.PROMPT_CANCELLED);
+                        }
+                    })
+                    // The back key or a touch outside cancels the dialog without a button click.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyResult(listener, Result.PROMPT_CANCELLED);
+                        }
+                    })
                     .show();
         }
     }
@@ -106,7 +158,7 @@
      * @param file
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static void installUpNSystem(Context context, File file) {
+    private static void installUpNSystem(Context context, File file, InstallListener listener) {
         // authority为manifest中的package+.provider
         String authority = context.getPackageName() + ".provider";
         // The authority must match a FileProvider declared in the manifest as the package name
@@ -119,6 +171,7 @@
         } catch (Exception e) {
             ShadowToast.show(Toast.makeText(context, "安装失败", Toast.LENGTH_LONG));
             Log.u(TAG, authority + "\n" + ErrorStackUtil.getCrashStack(e));
+            notifyResult(listener, Result.FAILED);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -130,15 +183,41 @@
             // Starting an activity from a non-Activity context needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    private static void installCommon(Context context, File file) {
+        startInstaller(context, intent, listener);
+    }
+
+    private static void installCommon(Context context, File file, InstallListener listener) {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInstaller(context, intent, listener);
+    }
+
+    /**
+     * 打开系统安装界面，并回调是否成功打开
+     */
+    private static void startInstaller(Context context, Intent intent, InstallListener listener) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener the caller could not learn of the failure, so the exception is
+            // passed on instead of being hidden.
+            if (null == listener) {
+                throw e;
+            }
+            ShadowToast.show(Toast.makeText(context, "安装失败", Toast.LENGTH_LONG));
+            Log.u(TAG, ErrorStackUtil.getCrashStack(e));
+            notifyResult(listener, Result.FAILED);
+            return;
+        }
+        notifyResult(listener, Result.INSTALLER_STARTED);
+    }
+
+    private static void notifyResult(InstallListener listener, Result result) {
+        if (null != listener) {
+            listener.onInstallResult(result);
+        }
     }
 
     private static void requestPackageInstalls(final Activity activity, final ActivityLauncher.Callback callback) {
